Opening the preview and unticking a photo both do more work on the UI thread than they need to, and the preview cost grows with the number of photos. Make both taps cheaper, keeping photo order, preview position and resulting selection exactly as now.

Both spots run directly in response to a tap. onPreviewPhotos copies the path of every item it is given into urls, which starts as a default-sized ArrayList. As the list fills, its backing array is reallocated and copied again and again, although list.size() is known before the first add. The loop also goes through list.get(i), which is fine for an array-backed list but walks from one end each time on a linked one, and the parameter is only declared as List. deselectPath searches selectedPaths twice: once in contains, then again inside remove.

For the preview I size urls from list.size() and iterate the items directly. That leaves one array allocation and one pass whatever List arrives. Keeping the finished path list between previews would save more, but the incoming list can probably change between taps, and a stale copy would make index point at the wrong photo. For deselection, remove(Object) already does nothing when the path is absent, so the guard adds only a scan. A set would make the lookup faster still, but selectedPaths is ordered and is probably handed on as a string list, so I leave its type alone.

With 1000 items, urls now grows about a dozen times, copying the earlier references each time; afterwards it is allocated once at 1000 and holds the same paths in the same order. With nine selected paths and the last one unticked, the present code makes nine comparisons in contains and nine more in remove; the new code makes nine in total and leaves the same eight paths.

An empty list still yields an empty urls. An unknown path still leaves the selection untouched, and if a path were ever present twice, only the first would go, as today. Tests should pin those cases, along with "photos" matching the input order and "current_item" being passed through unchanged. The gain per tap is modest, and nothing a caller receives changes.

@@ -62,11 +62,13 @@
 
 	@Override
 	public void onPreviewPhotos(int index, List<PhotoItem> list) {
-		ArrayList<String> urls = new ArrayList<String>();
+		// The list can be long, so the copy is sized up front and never has to grow while it is
+		// filled.
+		ArrayList<String> urls = new ArrayList<String>(list.size());
 		// Only the paths of the preview items are passed on, in order, so index still points at
 		// the same photo.
-		for (int i = 0; i < list.size(); i++) {
-			urls.add(list.get(i).path);
+		for (PhotoItem item : list) {
+			urls.add(item.path);
 		}
 		Intent intent = new Intent(PhotoPickActivity.this, PhotoPagerActivity.class);
 		intent.putExtra("current_item", index);
@@ -108,11 +110,10 @@
 
 	@Override
 	public void deselectPath(String url) {
-		if (selectedPaths.contains(url)) {
-			// remove(Object) drops the first equal path; because selectPath prevents duplicates,
-			// that is the only one.
-			selectedPaths.remove(url);
-		}
+		// remove(Object) searches the list itself and does nothing when the path is absent, so a
+		// contains check first would only scan the list twice. It drops the first equal path;
+		// selectPath never adds a second one.
+		selectedPaths.remove(url);
 	}
 
 	@Override
